In edit mode, the only way to mark favorites for deletion is to tick them one at a time, and the only way to clear the ticks is to leave edit mode. Users with long favorites lists need to check or uncheck every row in one action. The screen also needs a way to tell whether everything is already checked, so it can offer "select all" or "deselect all" as appropriate.

Today the delete set, mDeleteList, changes in only two ways. toggleChecked adds or removes a single item by id and then calls onItemSelected so the fragment can refresh its title count. setEditMode empties the set on entering and on leaving edit mode. Nothing empties it while staying in edit mode, and nothing fills it. A fragment that wants a select-all action would have to call toggleChecked once per row. Each call redraws one row and fires onItemSelected again. The fragment would also have to know which rows are already checked, or it would uncheck them.

I am adding two public methods next to toggleChecked. setAllChecked(boolean) empties the set, and when the argument is true it adds every item in mItems. It adds an item only if inDeleteList finds no match, so the rule that the set holds one entry per id still holds even if mItems held two rows with the same id. Afterwards it calls notifyItemRangeChanged over the whole list so every checkbox is rebound from the set, then calls onItemSelected once, the same way toggleChecked reports a change. isAllChecked returns true only when there is at least one row and every row is in the set by id. An empty list therefore never counts as fully selected, which keeps a menu label from flipping to "deselect all" on an empty page. I considered flipping each row's check, like many toggleChecked calls, but that inverts a partial selection instead of completing it, and a select-all control should not behave that way.

setAllChecked does nothing outside edit mode. In that mode the checkboxes are hidden, and a silent fill would be reported by getDeleteList even though the user sees nothing. setEditMode already clears the set on every switch, so doing nothing outside edit mode matches that. Like the other list operations apart from getItemCount, setAllChecked expects setItems to have been called. isAllChecked is only a query, so it treats a null list as not selected rather than throwing. The matching is by id, as in inDeleteList, so checks survive the rows being rebuilt as other objects with the same ids. I also have to correct two comments: the one on mDeleteList, which names toggleChecked as the only place that adds, and the one in onItemSelected, which names toggleChecked as its only other caller.

For example, take four rows with ids 5, 8, 13 and 21, with only 8 checked. Today getDeleteList gives {1:8}, and reaching the full set takes three toggleChecked calls. After setAllChecked(true), getDeleteList gives {0:5, 1:8, 2:13, 3:21}, and its size, which the fragment formats into its title, is 4. isAllChecked is then true. After setAllChecked(false), getDeleteList is empty and isAllChecked is false.

A test should pin down several things. Select-all in edit mode yields every position and id. A later deselect-all empties the result. Both calls do nothing when edit mode is off. isAllChecked is false for an empty list. Toggling one row off after select-all makes isAllChecked false again.

@@ -57,9 +57,9 @@
 
     private final Drawable mMyTeamIcon;
     /**
-     * Items checked in edit mode. It holds at most one entry per id, because toggleChecked adds
-     * only after inDeleteList finds no match. Membership is always tested by id, never by
-     * contains.
+     * Items checked in edit mode. It holds at most one entry per id, because toggleChecked and
+     * setAllChecked add only after inDeleteList finds no match. Membership is always tested by
+     * id, never by contains.
      */
     private final HashSet<FavoritesPresenter.UserTeamUI> mDeleteList = new HashSet<>();
 
@@ -129,7 +129,7 @@
     }
     @Override
     public void onItemSelected() {
-        // Also reached from toggleChecked after every check change.
+        // Also reached from toggleChecked and setAllChecked after every check change.
         mFavFragment.onItemSelected();
     }
 
@@ -291,6 +291,43 @@
         }
     }
 
+    /**
+     * Checks every row when checked is true, or clears all checks when false. Ignored outside edit
+     * mode, where the checkboxes are hidden and setEditMode clears the checks anyway.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mEditMode) {
+            return;
+        }
+        mDeleteList.clear();
+        if (checked) {
+            for (FavoritesPresenter.UserTeamUI ut : mItems) {
+                // Each id goes in once, as in toggleChecked.
+                if (!inDeleteList(ut)) {
+                    mDeleteList.add(ut);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, mItems.size());
+        // One report for the whole change, routed as toggleChecked does.
+        onItemSelected();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked, matched by id.
+     */
+    public boolean isAllChecked() {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        for (FavoritesPresenter.UserTeamUI ut : mItems) {
+            if (!inDeleteList(ut)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.rl_row_favorite) RelativeLayout mRow;
